The checkable choices of an action sheet can lose track of which one is selected. If a caller sets `isChecked` on an item that `addItem` returned, the check mark on screen does not follow. Adding two choices as selected leaves both marked, although only one can be selected by tapping. A tap also clears the check mark of a checkable text view that the caller added as a custom view. The item and its check mark should always agree, at most one checkable choice should be selected, with the latest selection winning, and callers' own views should be left alone.

The selected state of a checkable choice lives in two places today. One is `isChecked` on `ActionSheetItem`, a plain public `var` that callers receive through the returned item and through the callback. The other is `isChecked` on the `CheckedTextView` row, which draws the mark. The two are brought together only when the row is created and when a row is tapped. At any other moment they can drift apart, and nothing in the code notices.

The first consequence concerns a caller that changes the item. Suppose choice A is added with `isChecked` false and choice B with true, and the caller later runs `a.isChecked = true`. Under the present lines the assignment changes only a field. Both items then report true, while the screen still marks B alone. Since the property is public and mutable, a caller has every reason to expect that the assignment does something visible.

The second consequence needs no later assignment at all. If A and B are both added with `isChecked` true, each row takes the value it was given, and the sheet opens with two marks. The click listener clears every other choice before it selects the tapped one, and the mark comes from `listChoiceIndicatorSingle`, so the choices are clearly meant to exclude each other. That rule simply is not applied while the choices are being added.

The third problem lies in how a tap clears the old mark. The listener walks over all children of `items` and unchecks each one that is a `CheckedTextView`. However, `addCustomView` puts the caller's view into that same `items` container. A caller whose custom view is itself a `CheckedTextView` therefore loses its mark whenever one of the sheet's own choices is tapped. `SectionActions` does add custom views to its sheets. Whether any of them has such a root view still has to be checked, but the type test is too wide either way.

All three come from the same cause: the sheet treats the rows as a second record of the selection instead of a display of it. I want the item to be the only record. Its setter stores the value and then tells the sheet, and the sheet updates the one row that belongs to that item. A tap then becomes an ordinary assignment to `item.isChecked`, followed by the callback.

One alternative is to keep the plain field and offer a separate method on the sheet for selecting a choice. That would leave the public property in place as a trap, because assigning it would still compile and still change nothing on screen. Making the property itself do the work fixes code that already uses it in the obvious way, and it keeps the name and type that callers compile against.

The other alternative is to give `ActionSheetItem` a reference to its row. That would tie a small model class to a widget, and the item would still need to know its siblings in order to deselect them. A nullable function, `onCheckedChanged`, is enough. It is `internal`, because only the sheet should set it. An item without one, such as an item that someone constructs directly, behaves as the plain holder of a value that it is now.

The exclusion rule goes into `deselectOthers`, which runs over `checkableItems` and sets `isChecked` to false on every entry except the given one. It compares by identity, so two choices with the same text remain distinct. Because it works on that list and never on the children of `items`, a custom view can no longer be caught by it, whatever its class is.

Calling setters from inside a setter deserves a look at recursion. When A becomes true, its field is stored first, and then the listener deselects B. B's listener receives false, unchecks B's row and stops there, because only a true value triggers `deselectOthers`. The setter also returns early when the value does not change, so choices that are already deselected cause no further work. The chain is therefore never deeper than one step, and the list is not modified during the iteration.

In `addItem` the order of the steps matters. The listener has to be attached before the initial value is assigned, because the assignment is what marks the row and clears an earlier choice. An initial false equals the default, so the setter returns at once, and the row keeps the unchecked state that a new `CheckedTextView` starts with. The item joins `checkableItems` after that, which is safe, since `deselectOthers` only has to reach the choices that came before it.

With these lines, the first example ends differently. After `a.isChecked = true`, A reports true, B reports false, and the only mark is on A. In the second example, adding B as selected deselects A, so the sheet opens with B marked. I let the latest one win because this matches what a tap does and what an assignment now does. Rejecting the second choice with an exception would break a caller that gets a usable sheet today.

The behaviour of a tap should otherwise stay as it is. The callback still runs after the state has been updated, so it sees its own item selected and the others deselected. Tapping the choice that is already selected still runs the callback, because `callback(item)` does not depend on whether the setter changed anything. Assigning `isChecked` from code does not run the callback, since the caller already knows what it did. A callback may also set its item back to false, and the mark now follows that too.

Building the row moves into a helper, `checkableRow`, which makes the same calls for style, check mark and background as before. This leaves `addItem` with only the wiring between item and row, which is the part that has to be read carefully. The comments need attention as well: the property, the class, `addItem` and `addCustomView` should state the rule about a single selection and who looks after a custom view's mark.

A test should pin down the state of both the items and the rows. It should add two choices as selected and expect only the second to be marked, then assign true to the first and expect the mark to move without any callback. It should assign false to the selected choice and expect no mark at all. Finally, it should add a checked `CheckedTextView` through `addCustomView`, tap one of the sheet's choices, and expect the custom view to stay checked while the callback runs exactly once.

@@ -24,14 +24,28 @@
 
 /** One choice of an [ActionSheet]. */
 class ActionSheetItem(val text: CharSequence, val badgeType: AttributionBadgeView.AttributionType?) {
+
+    /**
+     * Whether this choice is selected. For a checkable choice of an [ActionSheet], setting this also
+     * updates the check mark on screen, and selecting the choice deselects the sheet's other ones.
+     */
     var isChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onCheckedChanged?.invoke(value)
+        }
+
+    /** Runs after [isChecked] has changed; the sheet that shows this item as a checkable choice sets it. */
+    internal var onCheckedChanged: ((Boolean) -> Unit)? = null
 }
 
 /**
  * A sheet of choices that slides up from the bottom of the screen: an optional title and header
  * text, the items (text with an icon, a checkable choice, or a view of the caller's), a progress
  * bar while something loads, and a Done button when a done listener is set. Tapping an item runs
- * its action and, unless told otherwise, closes the sheet.
+ * its action and, unless told otherwise, closes the sheet. At most one of the checkable choices is
+ * selected at a time.
  */
 class ActionSheet private constructor(private val context: Context) {
 
@@ -48,6 +62,8 @@
     }
     private var onCancel: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+
+    /** The checkable choices, of which at most one is selected; each item keeps its own row up to date. */
     private val checkableItems = mutableListOf<ActionSheetItem>()
 
     init {
@@ -88,20 +104,22 @@
         return addTextItem(context.getText(textResId), icon, badgeType, dismissOnClick, onClick)
     }
 
-    /** Adds a choice that shows whether it is selected ([isChecked]); tapping it selects it and keeps the sheet open. */
+    /**
+     * Adds a choice that shows whether it is selected ([isChecked]); tapping it selects it and keeps
+     * the sheet open. Adding a selected choice deselects the one that was selected before it.
+     *
+     * [callback] runs when the user taps the choice, not when [ActionSheetItem.isChecked] is set.
+     */
     fun addItem(@StringRes selection: Int, isChecked: Boolean, callback: (ActionSheetItem) -> Unit): ActionSheetItem {
-        val item = ActionSheetItem(context.getText(selection), null).also { it.isChecked = isChecked }
-        val row = CheckedTextView(context).apply {
-            style(this, 16f, Typeface.NORMAL)
-            text = item.text
-            this.isChecked = isChecked
-            setCheckMarkDrawable(checkMarkResource())
-            background = selectableBackground()
-        }
+        val item = ActionSheetItem(context.getText(selection), null)
+        val row = checkableRow(item.text)
+        item.onCheckedChanged = { checked ->
+            if (checked) deselectOthers(item)
+            row.isChecked = checked
+        }
+        // Set only now, so that the row and the choices added earlier follow.
+        item.isChecked = isChecked
         row.setOnClickListener {
-            for (i in 0 until items.childCount) (items.getChildAt(i) as? CheckedTextView)?.isChecked = false
-            checkableItems.forEach { it.isChecked = false }
-            row.isChecked = true
             item.isChecked = true
             callback(item)
         }
@@ -136,6 +154,7 @@
     /** A view made from [layoutResId], laid out for this sheet but not added to it (see [addCustomView]). */
     fun inflateCustomView(@LayoutRes layoutResId: Int): View = LayoutInflater.from(context).inflate(layoutResId, items, false)
 
+    /** Adds [view] below the items added so far. Any checked state of its own is left to the caller. */
     fun addCustomView(view: View) {
         items.addView(view)
     }
@@ -176,6 +195,21 @@
         view.setPadding(dp(16), dp(8), dp(16), dp(8))
     }
 
+    /** An unchecked row for a checkable choice with the text [text]. */
+    private fun checkableRow(text: CharSequence) = CheckedTextView(context).apply {
+        style(this, 16f, Typeface.NORMAL)
+        this.text = text
+        setCheckMarkDrawable(checkMarkResource())
+        background = selectableBackground()
+    }
+
+    /** Deselects every checkable choice but [selected]. */
+    private fun deselectOthers(selected: ActionSheetItem) {
+        checkableItems.forEach { other ->
+            if (other !== selected) other.isChecked = false
+        }
+    }
+
     private fun checkMarkResource(): Int {
         val value = TypedValue()
         context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, value, true)
